The gift section's expand toggle gives screen reader users no sign that it opens or closes anything. It is only a click target, so they cannot tell whether the selected tab is open, and on a tab with no recorded expanded state it still offers a click that does nothing. We want assistive technology to present the toggle as a button, know whether the selected tab is expanded or collapsed, and be able to expand or collapse it directly. Where nothing can be toggled, it should not be offered as clickable. Ordinary taps must behave as they do now.

The toggle in this holder is wired with a click listener and nothing else. On a tap it looks up `section.isTabSectionExpandedMapping[section.selectedTabIdentifier]`, and if an entry exists it writes the opposite value back and assigns the same section to the binding so the layout reads it again. That is complete for someone looking at the screen. For someone using a screen reader, this code says only that the view can be clicked. The expanded flag lives in the section's map and never reaches the accessibility node.

A second gap sits in the same few lines. The lookup is followed by a safe call, so a selected tab without an entry makes the tap a silent no-op. Setting a click listener marks the view clickable regardless, so a screen reader can offer an activation that achieves nothing. A sighted user may have a visual hint that the control is idle, though that depends on the layout and I would have to check it. The node carries no such hint from here.

The platform already has a vocabulary for this: a node that carries an expand action is collapsed, and a node that carries a collapse action is expanded. Services such as TalkBack understand both and can supply their own localized wording. That makes the actions a better fit than a content description assembled here, which would need new translated strings and could overwrite a label the layout probably sets already. I only need to state the condition and handle the two actions.

I attach the actions through an `AccessibilityDelegateCompat` and not by registering them on the view at bind time. Registered actions are a snapshot: they would have to be replaced after every toggle and every bind, and also whenever the selected tab changes. The selected tab is held on the section, and it can probably change without this holder being bound again. A delegate is asked for the node each time a service wants it, so it reads the map at that moment and follows whichever tab is selected.

Both the click listener and the delegate need the current section, and holders are recycled. The present listener captures `section` from the bind call, which works because it is replaced on every bind. I keep the section in a private `boundSection` field, set during `bindViewHolder`, and install the listener and delegate once in `init`. The two routes then cannot end up pointing at different sections. Before the first bind the field is null, and both treat that as having nothing to toggle.

The write goes into one function, `setSelectedTabExpanded`, which takes the wanted state instead of flipping whatever it finds. An explicit expand request is not a toggle: if a service holds a slightly old node and asks to expand a tab that is already open, flipping would close it. The function returns false when no section is bound, when the selected tab has no entry, or when the tab is already in the requested state. Otherwise it stores the value, assigns the section to the binding exactly as the tap does today, and returns true. That boolean is also what the accessibility framework expects from a handled action.

Take a section whose selected tab is "gift" and whose map holds false for it. At present the listener contributes only a click, and a tap turns the entry into true. With the new code the node also carries the expand action and reports itself as a button. Performing expand stores true and returns true, and the next node carries collapse instead. An ordinary tap reads false, asks for true, and ends with the same map entry and the same section assignment as before.

Now take a selected tab "bundle" with no entry in the map. Today a tap finds null and does nothing, while the view still counts as clickable. Under the new code a tap still does nothing and creates no entry, which keeps the rule that only recorded tabs can be toggled. The node, however, has its click action removed and is marked not clickable, and it carries neither expand nor collapse. I change only what is reported to services, not the view's own clickable property, so touch handling stays as it is.

After a successful change, a service that has cached the node needs to know it is out of date. I send a window content changed event from the toggle once the map is updated and the section is assigned. The binding may not have redrawn yet at that point, but the delegate reads the map and not the views, so a service that asks immediately gets the new state. `sendAccessibilityEvent` is harmless when accessibility is switched off, so it needs no guard of its own.

Reporting the toggle with the `Button` class name is a deliberate, noticeable difference. Whatever widget the layout uses for it, its job here is to be pressed, and without a role a plain image or container gives no clue about that. The delegate calls the superclass first, so the label and other properties the view provides are kept, and only the class name, the relevant actions and, where nothing can be toggled, the clickable flag are adjusted on top. Any action other than expand or collapse goes to the superclass as well, which leaves ordinary activation running through the click listener.

The refusal to act on an unchanged state has a side benefit. The generated binding fills the list by calling `setAddOnItems` with the gift products and the action listener, and assigning the section probably leads it to run that again. A redundant expand request therefore should not cause that work. I leave the list filling alone, because how rows are rebuilt is a separate question from how the toggle describes itself.

A test should bind a section with a false entry for the selected tab, build the toggle's node, and check for expand without collapse. It should then perform expand and check that the map holds true, the call returns true, and a fresh node offers only collapse. Repeating expand should return false and leave true in place. A tab without an entry should give a node that is not clickable, with the map still lacking that key after a tap.

Two further cases are worth pinning down. Changing `selectedTabIdentifier` on a bound section without binding again should alter what the node reports, since that is the reason for reading state on demand. Binding the same holder to a second section and then tapping should change only the second section's map, which guards the move of the listener out of `bindViewHolder`. How the announcement actually sounds, including how the button role sits with the existing label, still has to be checked by ear on a device.

@@ -5,11 +5,21 @@
  * listener; logEvent, add-on count updates and variant updates are ignored. The companion binding
  * adapter fills the RecyclerView with an AddOnItemsAdapter built from that inline listener.
  * Tapping the toggle flips the expanded flag stored for the selected tab, then rebinds the section
- * so the layout shows the new state.
+ * so the layout shows the new state. Accessibility services see the toggle as a button that can be
+ * expanded or collapsed, depending on the flag of the selected tab; a tab without a recorded flag
+ * is reported as not clickable.
  */
 package com.samsung.shop.adapters.pdp.viewholders
 
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +34,18 @@
 import com.samsung.shop.data.model.pdp.ProductSectionGift
 
 class ProductGiftSectionViewHolder(var componentPdpAddOnsSectionContentBinding: ComponentPdpAddOnsSectionContentBinding, private val productDetailSectionActionListener: ProductDetailSectionActionListener) : ProductSectionViewHolder(componentPdpAddOnsSectionContentBinding.root) {
+
+    // The section this holder currently shows; null until the first bind.
+    private var boundSection: ProductSectionGift? = null
+
+    init {
+        with(componentPdpAddOnsSectionContentBinding.expandToggle) {
+            setOnClickListener {
+                selectedTabExpanded()?.let { isExpanded -> setSelectedTabExpanded(!isExpanded) }
+            }
+            ViewCompat.setAccessibilityDelegate(this, ExpandToggleAccessibilityDelegate())
+        }
+    }
 
     override fun bindViewHolder(position: Int, productSection: ProductSection) {
         val section = productSection as ProductSectionGift
@@ -69,20 +91,66 @@
                 R.drawable.comp_background_rect_round_corner
             )
 
-        componentPdpAddOnsSectionContentBinding.expandToggle.setOnClickListener{
-            // Only toggle tabs that already have an expanded state recorded
-            section.isTabSectionExpandedMapping[section.selectedTabIdentifier]?.let { isExpanded ->
-                section.isTabSectionExpandedMapping[section.selectedTabIdentifier] = !isExpanded
-                // Reassigning the same section makes the binding read it again, so views tied to
-                // the expanded mapping update; for example, a mapping entry for the selected tab
-                // of false becomes true.
-                componentPdpAddOnsSectionContentBinding.section = section
-            }
-        }
+        // The toggle's click listener and accessibility delegate act on the section bound here.
+        boundSection = section
 
         // Applies the section, message and listener at once, so a recycled holder does not show
         // stale content.
         componentPdpAddOnsSectionContentBinding.executePendingBindings()
+    }
+
+    /**
+     * Returns the expanded state recorded for the selected tab, or null if there is none.
+     */
+    private fun selectedTabExpanded(): Boolean? =
+        boundSection?.let { section ->
+            section.isTabSectionExpandedMapping[section.selectedTabIdentifier]
+        }
+
+    /**
+     * Expands or collapses the selected tab. Returns false if nothing changed, either because the
+     * tab has no expanded state recorded or because it is already in the requested state.
+     */
+    private fun setSelectedTabExpanded(expanded: Boolean): Boolean {
+        val section = boundSection ?: return false
+        val isExpanded = selectedTabExpanded() ?: return false
+        if (isExpanded == expanded) return false
+
+        section.isTabSectionExpandedMapping[section.selectedTabIdentifier] = expanded
+        // Reassigning the same section makes the binding read it again, so views tied to the
+        // expanded mapping update.
+        componentPdpAddOnsSectionContentBinding.section = section
+        // Lets accessibility services drop the toggle's old state and ask for the new one.
+        componentPdpAddOnsSectionContentBinding.expandToggle
+            .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        return true
+    }
+
+    /**
+     * Describes the toggle from the mapping each time it is asked, so it follows the selected tab.
+     */
+    private inner class ExpandToggleAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            when (selectedTabExpanded()) {
+                true -> info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+                false -> info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+                null -> {
+                    // A tap does nothing on this tab, so do not offer one.
+                    info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+                    info.isClickable = false
+                }
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> setSelectedTabExpanded(true)
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> setSelectedTabExpanded(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
     }
 
     companion object {
